When a WebSocket client closes the connection, the receiver thread reads the client's close frame, echoes the status code back and exits. The status code and the reason text the client sent are then thrown away. Code that holds the receiver thread, such as the authenticated-session processlet or the process engine, cannot tell whether the client left normally, went away, or reported a protocol error. The receiver thread should keep the close status code and reason from the client's close frame, whoever started the close, and let callers read them once the dialog ends.

Today the close handling sits in the opcode 8 branch of the receive loop. If `webSocketContext.isCloseFrameSentByContext()` is true, the frame is the client's confirmation of a close we started. The thread re-enables the read timeout, logs a debug line and returns. Otherwise the client started the close. We build a confirmation frame, copy the first two payload bytes into it when `getPayloadLength()` is at least 2, re-enable the timeout, send the frame and return. In both cases `receiveFrame` goes out of scope when the method returns. Nothing keeps the status code or any reason bytes after the code.

That is a real gap for anyone who keeps a reference to the receiver thread. The authenticated-session processlet and the session map hold an `HTTPdWebSocketReceiverThread`, and the process engine creates one. The only public accessor for dialog state is `getWebSocketContext()`. So once the thread finishes, nothing can tell a client that closed with 1000 (normal) from one that closed with 1002 (protocol error) or 1001 (going away). Nothing can tell either from a client that dropped the TCP connection with no close frame at all. The server already parses these bytes and sends them back, so keeping them costs little.

I record the data in the receiver thread, not the context. The thread is the one place that sees the parsed incoming frame. The context is a separate class that other code depends on, and I do not want to change its surface for this. I keep three pieces of state: whether a close frame arrived, the status code, and the reason text. All three are volatile, like `markAbort`, because another thread reads them after or while this thread runs. I write `closeFrameReceived` last. A reader that sees it true will then also see the code and reason written before it.

I decode the status code as an unsigned big-endian 16-bit value from payload bytes 0 and 1, as `((payload[0] & 0xFF) << 8) | (payload[1] & 0xFF)`. The masking matters. Without it a byte of 0x80 or higher would sign-extend, and a code like 3000 or 4000 would come out negative. The reason is whatever follows the first two bytes. I decode it as UTF-8 with `StandardCharsets.UTF_8`, which is a new import in `java.nio.charset`. Malformed sequences become replacement characters; they do not throw. A client sending bad UTF-8 in its reason therefore cannot turn a clean close into an exception on the "Error in HTTPdWebSocketReceiverThread" path.

For payloads shorter than two bytes I follow the close-code semantics of RFC 6455. A close frame with no status code is treated as close code 1005, "no status received". So I add a public constant for 1005 and record it with an empty reason in that case. A 1-byte payload is malformed, but it carries no usable code either, so it is recorded the same way. This matches the existing rule in the client-initiated branch, where an empty or 1-byte payload gets a confirmation with no payload. That comment stays true. I also add a constant of -1 for "no close frame received". Before any close frame, and on every exit path that does not go through opcode 8, the code reads -1 and the reason reads null. Callers can then tell the three situations apart: no close frame, close frame without a code, and close frame with a code.

The parsing sits in one small private helper that takes the frame. It is called once, first thing inside the opcode 8 handling, before either branch and before `connection.reEnableReadTimeout()`. Putting it first means the data is stored before `webSocketContext.sendFrame(closeConfirmationFrame)` runs. If sending the confirmation throws a `SocketException`, the outer handler returns silently, but the client's close code is already kept. Had I put the call after the send, that failure would lose the one piece of information this feature exists to keep.

The helper reads `getPayload()` and checks its array length. It does not reuse `getPayloadLength()`. That keeps the helper off whatever numeric type the length getter returns, and it guards against a null payload. A zero-length frame probably gives a null or empty array; I have not checked which. With the guard, either one leads to the 1005 path and never to an `ArrayIndexOutOfBoundsException`.

Example one: the client starts a close with payload bytes 0x03, 0xE8, 'b', 'y', 'e', a five-byte payload. Today the server replies with a close frame whose payload is 0x03, 0xE8 and exits, and nothing is retained. With the change the reply is byte-for-byte the same. The thread also records `closeFrameReceived` true, status code 0x03E8 = 1000 and reason "bye". All three stay readable through the getters after the thread terminates.

Example two: the server started the close and the client confirms with an empty payload. Today the thread re-enables the timeout, logs "<< Close connection confirmation frame received from client" and returns. After the change it does the same, with the same log text. The getters then report true, 1005 and "". If the client instead simply drops the socket after our close frame, the `IOException` path returns because `isCloseFrameSentByContext()` is true, and the getters keep reporting false, -1 and null.

I do not change what the server sends, the order of the timeout re-enable and the send, the blacklist counters, or any log message. The echo still copies exactly two bytes with `Arrays.copyOfRange`. The wire protocol is untouched. The new state is only visible to callers who ask for it. The constructor signature stays the same, as do `setMarkAbort()` and the public `markAbort` field, so the existing construction and abort calls in the process engine compile and behave as they do now.

There are edge cases where a close frame arrives but is not recorded. If `markAbort` is already set, the loop returns after logging the frame's opcode and before reaching the opcode switch. The same happens when `verifyNumberOfReceivedWebSocketFrames` rejects the remote address. In both cases no confirmation is sent today either, so it is consistent that nothing is recorded. I document on the getters that the values come from a close frame the receiver actually processed. I considered recording before the `markAbort` check. But that would mean special-casing opcode 8 above the abort and blacklist gates, and the blacklist gate exists to stop processing frames from rejected addresses at all.

Thread visibility needs a note. The getters can be called while the thread is still running. They then report the "none" values until the close frame is processed. A caller that wants the final answer should `join()` the thread first, or check `isCloseFrameReceived()`. The javadoc says so. The only writer is the receiver thread itself, so volatile fields are enough and no locking is needed.

A test should feed the receiver a client-initiated close with a known code and reason and assert four things: the confirmation payload still equals the two code bytes, `isCloseFrameReceived()` is true, the code equals the decoded unsigned value, and the reason equals the UTF-8 text. Further cases should cover a code with the high bit set, such as 0xFA 0x00 (64000), to prove the masking works, and empty and 1-byte payloads, which must yield 1005 and "". A socket drop after a server-initiated close must leave -1 and null. A reason with invalid UTF-8 must still end the thread cleanly, with replacement characters in the reason.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import javax.net.ssl.SSLProtocolException;
@@ -99,12 +100,15 @@
 
                     } else if (receiveFrame.getOpcode() == 8) {
                         // received a close connection confirmation frame, receiver and sender threads can exit their loop now
+                        // keep the client's close status code and reason available to callers, whoever initiated the close
+                        recordReceivedCloseFrame(receiveFrame);
                         if (webSocketContext.isCloseFrameSentByContext()) {
                             connection.reEnableReadTimeout(); // re-enable the previously disabled housekeeping timeout only after we received a conn. close confirmation
                             log.message(HTTPdLogAdapterInterface.LOG_DEBUG, "<< Close connection confirmation frame received from client");
                             return; // stop here
                         } else {
                             // the client initiated the close, so we reply with a close connection confirmation frame by ourselves
+                            // (the received status code and reason were already recorded above, before anything is sent)
 
                             Frame closeConfirmationFrame = new Frame();
                             closeConfirmationFrame.setFin(true);
@@ -174,6 +178,51 @@
     }
 
     /**
+     * Tells whether a close frame from the client was processed by this receiver, either as a
+     * client-initiated close or as the confirmation of a close initiated by the server. Frames
+     * dropped because of markAbort or a blacklisted address are not processed and do not count.
+     * Call join() on this thread first to get the final value.
+     */
+    public boolean isCloseFrameReceived() {
+        return closeFrameReceived;
+    }
+
+    /**
+     * Returns the close status code sent by the client, CLOSE_STATUS_NO_STATUS_RECEIVED if its
+     * close frame carried fewer than 2 payload bytes, or CLOSE_STATUS_NONE if no close frame
+     * has been processed.
+     */
+    public int getReceivedCloseStatusCode() {
+        return receivedCloseStatusCode;
+    }
+
+    /**
+     * Returns the UTF-8 decoded close reason sent by the client, an empty string if its close
+     * frame carried no reason, or null if no close frame has been processed.
+     */
+    public String getReceivedCloseReason() {
+        return receivedCloseReason;
+    }
+
+    /**
+     * Stores the status code and reason of a close frame received from the client. The status
+     * code is the unsigned big-endian value of the first 2 payload bytes; the rest of the payload
+     * is the reason. Invalid UTF-8 in the reason is replaced, never thrown.
+     */
+    private void recordReceivedCloseFrame(Frame closeFrame) {
+        byte[] payload = closeFrame.getPayload();
+        if (payload != null && payload.length >= 2) {
+            receivedCloseStatusCode = ((payload[0] & 0xFF) << 8) | (payload[1] & 0xFF);
+            receivedCloseReason = new String(payload, 2, payload.length - 2, StandardCharsets.UTF_8);
+        } else {
+            receivedCloseStatusCode = CLOSE_STATUS_NO_STATUS_RECEIVED;
+            receivedCloseReason = "";
+        }
+        // written last, so a reader seeing true also sees the code and reason above
+        closeFrameReceived = true;
+    }
+
+    /**
      * Takes effect only after the next frame arrives. A read already blocking is not interrupted.
      */
     public void setMarkAbort() {
@@ -192,4 +241,19 @@
      */
     public volatile boolean markAbort = false;
 
+    /**
+     * Close status code reported when the client's close frame carried no status code,
+     * the "no status received" value of RFC 6455.
+     */
+    public static final int CLOSE_STATUS_NO_STATUS_RECEIVED = 1005;
+
+    /**
+     * Close status code reported while no close frame from the client has been processed.
+     */
+    public static final int CLOSE_STATUS_NONE = -1;
+
+    private volatile boolean closeFrameReceived = false;
+    private volatile int receivedCloseStatusCode = CLOSE_STATUS_NONE;
+    private volatile String receivedCloseReason = null;
+
 }
